A payment started by YlswPay is not tied to the charge it was started for. If the same instance is initialised again before the posted work runs or before the plugin answers, the earlier payment is sent with the newer charge's data, or its result is dispatched under the newer nonce. A charge whose message type is not recognised also inherits the channel of the charge before it. Each pay() call should keep the values in force when it was made, and an unrecognised type should always leave the channel unset, as it does on a fresh instance. Otherwise a result can reach the wrong payment session.

The class works in two steps. init() stores the nonce, the pay data, the channel code and the activity on the instance, and pay() posts a runnable to the UITaskRunner handler that builds the request, registers a listener and sends it. The gap between the two is time: the runnable reads payData, payChannel and activity when it runs, not when pay() is called, and the listener reads nonceStr later still, when the plugin reports back.

The cause is that an anonymous class which names an outer field does not copy it. It holds a reference to the YlswPay instance and looks the field up each time. So everything the runnable and the listener use is whatever the latest init() left behind. With one init() and one pay() per instance nobody notices, but the interface does not enforce that pattern, and the only ordering the header comment demands is init() before pay().

Take an instance initialised with nonce "n1" and a message type equal to PayWay.wxpay.toString(), so the channel is "01". pay() is called, and before the handler gets to the runnable the instance is initialised with nonce "n2" and the alipay type. Under the present lines the runnable puts the second charge's pay data and channel "02" into the request, and the listener dispatches under "n2". If the second init() lands after the request has gone out, the request is right but the result still goes to "n2". With the values copied in pay(), both orders give the first charge's data, channel "01" and a dispatch under "n1".

The channel mapping has a related leak. The if chain assigns payChannel for three message types and does nothing otherwise, and its own comment says that any other value leaves the field unchanged. On a fresh instance that means null. On an instance that has already handled an alipay charge, a charge with the type "other" keeps "02", so its pay data would go out marked with the previous charge's channel. I want the outcome to depend on the current charge alone, so "other" gives null in both situations.

For the first part I copy the four values into final locals at the top of pay(), before the post, and let the runnable and the listener use only those. Copying inside run() would be too late, because the second init() can already have happened by then. Building the request in pay() and capturing that object would also fix its contents, but it would move plugin work off the handler's thread, and the existing comment is explicit that all of it belongs inside the posted runnable. Locals leave that arrangement alone.

I give the locals names of their own instead of shadowing the fields. Shadowing would let the inner code stay textually the same, but then the correctness of the listener would hang on a declaration several lines above that looks redundant, and someone tidying up could remove it without any compile error. With separate names, a use of the field inside the runnable stands out. I also leave the fields themselves as they are, since they are package-private and init() and getPaySession() still need them.

For the channel I move the chain into a small static method that returns the code for a message type and null for anything else, and init() assigns its result unconditionally. A trailing else that sets null would work as well, but a method that has to return something cannot forget a case in the way a chain of assignments can, and being static it cannot fall back on earlier state. The comparisons keep their form, with the constant's string on the left, so a missing message type still compares as false and ends up as null.

I do not turn an unrecognised type into an error. On a fresh instance today the request is sent with a null channel and the plugin decides what to answer, and inventing a failure code for the dispatcher would be a separate decision about what its receivers understand. PayFactory creates the object with new YlswPay(), so a caller that uses each instance for one charge gets the same request and the same dispatch key as before. Only reuse of an instance behaves differently.

One limit remains. The listener is set on whatever UnifyPayPlugin.getInstance returns, and if that is a shared object with a single listener slot, a second pay() probably replaces the first listener. Two overlapping payments would then still depend on how the plugin routes its results, which has to be checked against the plugin. What this class can guarantee is that each listener dispatches under the nonce its own pay() call started with, and that each request carries its own data.

A test should hold the posted runnable back, call init() with a second charge, then let it run and check the request's payData and payChannel and the activity handed to the plugin. A second case should run init() again after sending, fire onResult, and check that the dispatch key is the first nonce. A third should initialise with alipay and then with an unknown type, and expect a null channel. The header comment needs adjusting too, because the nonce used for dispatch and the one getPaySession returns can now differ after a second init().

@@ -1,9 +1,10 @@
 /*
  * Pays through the unify pay plugin for a ylsw_app charge. init() must run before pay(), because
  * it stores the nonce, the pay data and the activity, and maps the charge's message type to a
- * channel code. pay() builds the request on the UITaskRunner handler, registers a listener and
- * sends the request. The plugin's code and message come back as a Pair, which is dispatched to the
- * ylsw_app dispatcher keyed by the nonce; getPaySession also returns that nonce.
+ * channel code. pay() copies the stored values, then builds the request on the UITaskRunner
+ * handler, registers a listener and sends the request. The plugin's code and message come back as
+ * a Pair, which is dispatched to the ylsw_app dispatcher keyed by the nonce that was stored when
+ * pay() was called; getPaySession returns the nonce of the latest init().
  */
 package com.iflytek.drippaysdk.pay.impl;
 
@@ -37,19 +38,25 @@
         // The channel result map must be non-null, since get is called on it directly.
         payData = payParam.get(PayConstants.APP_PAY_REQUEST);
 
-        // A message type equal to the string form of PayWay.alipay gives "02", wxpay gives "01"
-        // and unionpay gives "03". Any other value leaves payChannel unchanged, which is null on a
-        // fresh instance.
-        if(PayWay.alipay.toString().equals(payParam.get(PayConstants.MSG_TYPE))){
-            payChannel = "02";
-        }else if(PayWay.wxpay.toString().equals(payParam.get(PayConstants.MSG_TYPE))){
-            payChannel = "01";
-        }else if(PayWay.unionpay.toString().equals(payParam.get(PayConstants.MSG_TYPE))){
-            payChannel = "03";
-        }
+        // Assigned on every init(), so a charge never keeps the channel of the charge before it.
+        payChannel = toPayChannel(payParam.get(PayConstants.MSG_TYPE));
 
 
         this.activity = activity;
+    }
+
+    // A message type equal to the string form of PayWay.alipay gives "02", wxpay gives "01" and
+    // unionpay gives "03". Any other value, including null, gives null, and the request is then
+    // sent without a channel.
+    private static String toPayChannel(String msgType) {
+        if(PayWay.alipay.toString().equals(msgType)){
+            return "02";
+        }else if(PayWay.wxpay.toString().equals(msgType)){
+            return "01";
+        }else if(PayWay.unionpay.toString().equals(msgType)){
+            return "03";
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +67,13 @@
     @Override
     public void pay() {
 
+        // These copies are taken before the runnable is posted, so a later init() on this instance
+        // changes neither the request of this call nor the nonce its listener dispatches to.
+        final Activity payActivity = activity;
+        final String session = nonceStr;
+        final String data = payData;
+        final String channel = payChannel;
+
         // All plugin work happens inside this posted runnable, so it runs on the handler's thread
         // after pay() has returned.
         UITaskRunner.getHandler().post(new Runnable() {
@@ -67,18 +81,18 @@
             public void run() {
 
                 UnifyPayRequest payRequest = new UnifyPayRequest();
-                payRequest.payData = payData;
-                payRequest.payChannel = payChannel;
+                payRequest.payData = data;
+                payRequest.payChannel = channel;
 
                 UnifyPayListener listener = new UnifyPayListener() {
                     @Override
                     public void onResult(String code, String msg) {
                         Pair<String, String> payResult = new Pair<>(code, msg);
-                        PayResultDispatcherFactory.getDispatcher(PayWay.ylsw_app).dispatch(nonceStr, payResult);
+                        PayResultDispatcherFactory.getDispatcher(PayWay.ylsw_app).dispatch(session, payResult);
                     }
                 };
 
-                UnifyPayPlugin payPlugin = UnifyPayPlugin.getInstance(activity);
+                UnifyPayPlugin payPlugin = UnifyPayPlugin.getInstance(payActivity);
                 // The listener is set before sendPayRequest so that this request's result has a
                 // receiver.
                 payPlugin.setListener(listener);
